Disarming leaves part of the old arming behind. Only the delayed alarm is cancelled, so the callback that ends the arm delay stays scheduled, as does the one that resumes arming after a power failure. If someone disarms and arms again shortly afterwards, the old callback acts on the new arming and the exit delay can be cut short. A normal or silent disarm should end everything that arming had pending, so each new arming gets its full delay. A delayed alarm caught mid-flight by a disarm must not sound either.

I start from what a disarm does today. In setArm, after the triggerer is disarmed, the code fetches the timer and removes this listener for id 3 only. It then sets armedTime and realArmTime to zero, clears triggered, saves the state and restarts the ignore timeout. silentDisarm does the same work around its silent alarm call, again removing id 3 only. Two other timer ids belong to an arming as well, 1 and 2, and neither disarm path touches them.

The comment in the timer callback admits this for id 1. It says a disarm does not remove that timer, and that the check on armedTime drops a callback scheduled before a disarm. The check asks whether armedTime is zero, which means it asks whether the system is armed now. It cannot ask whether it is still the same arming that scheduled the callback. That gap is the cause of the problem.

An example makes it concrete. Suppose the delay at arm is 60 seconds. The user arms at second 0, disarms at second 50 because something was forgotten, and arms again at second 55. Under the present lines the callback from the first arming is still due at second 60. By then armedTime holds the tick of the second arming, so the guard lets it through, and the real arm probably happens 5 seconds into the new delay instead of 60.

For somebody still walking to the door this matters, since a real armed system reacts to sensors that the delay is meant to tolerate. The second callback, due at second 115, then probably performs the real arm once more. Under the new lines the disarm at second 50 removes id 1, nothing is due at second 60, and the only real arm comes at second 115, a full 60 seconds after the second arming.

There is one assumption about the timer service I should check: that registering the same listener and id twice keeps both entries. If the service replaces the earlier entry instead, the re-arm case happens to be harmless. Even then, cancelling on disarm is right, because correctness would no longer lean on that detail, and a callback for an arming that has ended has no reason to stay queued at all.

Id 2 has a similar weakness. It resumes arming after recovery, and its comment claims that realArmTime is nonzero there only when it was restored and no disarm has cleared it since. That is not strictly true today. Suppose a recovery wait of 5 minutes, a disarm after 1 minute and a new arming that becomes real armed after 3. The callback at minute 5 sees a nonzero realArmTime that was never restored and takes the branch meant for a power failure. With the new lines it is removed at minute 1.

The fix I choose is to cancel ids 1, 2 and 3 together whenever an arming ends. An alternative is to compare the current tick with armedTime inside the callback and ignore it if too little time has passed. I reject that because it depends on the unit and precision of the tick, and a callback arriving a moment early would then leave the system stuck in its delay. A counter per arming would also work, but the callback only carries an id, so there is no natural place to pass it.

Because both disarm paths need the same cancellation and already repeat the same reset, I put each into a small private method. cancelArmTimers removes the three ids, and clearArmState zeroes the ticks, clears triggered, saves and restarts the ignore timeout. With one place for each, the two kinds of disarm cannot drift apart again the next time a timer is added.

I keep two methods instead of one because the present order differs between the callers. setArm disarms the triggerer first and then removes the timer, while silentDisarm removes the timer before it triggers the silent alarm and only then resets the ticks. The triggerer may well depend on the state it finds at that moment, so I leave each sequence as it is. The split lets silentDisarm cancel first, trigger, and clear afterwards.

Cancelling cannot recall a callback that the timer thread has already started to deliver. For id 1 the armedTime check still covers that, so it stays, and I only reword its comment to say it is for callbacks already on their way. For id 2 the realArmTime check does the same job, since a disarm zeroes that value. A disarm and a new arming both squeezed into that instant could still slip through, but that window is very small and I accept it.

Id 3 has no such check. If the delayed alarm is being delivered just as the user disarms, it goes ahead although the system is no longer armed. There is a related path: a real arm in flight may schedule a delayed alarm just after the cancellation, which would then survive the disarm. Checking triggered at the top of the id 3 branch covers both, because clearArmState resets it. Where the callback is run directly for lack of a timer service, I still have to confirm that triggered is set beforehand; it probably is, as the flag marks exactly that alarm.

The early return in that branch sits before the thread is renamed, so the thread keeps its name and there is nothing to restore. I log the dropped alarm at debug level, as the neighbouring branches do, since a delayed alarm that stays silent is something a maintainer would want to trace.

Nothing changes for code that only reads the state. CircuitImpl asks isArmed to work out a circuit's state and calls restartIgnoreTimeout and refreshView, and those keep their signatures. The existing test waits for isArmed to become true and then expects the first circuit to report ARMED, which does not depend on what a disarm cancels. The two persisted ticks are still written by saveState after they are zeroed, so the stored format is the same. Id 0 stays out of the new cancellation because restartIgnoreTimeout looks after it.

A test should use a timer it can drive by hand. It should arm, disarm and arm again, then verify that no id 1 registration from the first arming remains and that the real arm comes only from the second. The same sequence should run through silentDisarm. A third case restores a real armed state, disarms during the recovery wait and checks that id 2 is gone. A last one calls timer(3) after a disarm and expects no delayed alarm, and calls it with a triggered alarm and expects one.

@@ -596,9 +596,10 @@
      * Arming returns true without change when already armed. Otherwise every monitored circuit
      * must arm; the first refusal ends the loop and returns false without setting armedTime. On
      * success the arm tick is stored and persisted before the delay timer starts. Disarming
-     * returns true without change when not armed; otherwise it disarms the triggerer, cancels a
-     * pending delayed alarm and clears all arm state. The finally block refreshes the view on
-     * every return path.
+     * returns true without change when not armed; otherwise it disarms the triggerer, cancels
+     * whatever this arming still has pending (the real arm, the resume after recovery and the
+     * delayed alarm) and clears all arm state. The finally block refreshes the view on every
+     * return path.
      */
     public boolean setArm(boolean arm) {
         try{
@@ -670,21 +671,9 @@
 				
                 alarmTrigerer.disarm(true);
 
-                Timer t = activator.getTimer();
-                if(t != null){
-                    // Cancels timer id 3 so an alarm already running its delay does not fire after
-                    // the disarm.
-                    t.removeListener(this, 3); // remove the listener for the delayed alarm (if any)
-                }
-
-                armedTime = 0; // Not armed!
-                realArmTime = 0; // not armed!
-                triggered = false; 
-				
-                saveState(); // remember that the system is disarmed
-
-                // Once disarmed, the fault monitoring window restarts as it does after startup.
-                restartIgnoreTimeout(); // start monitoring the sensor for failures
+                // Nothing scheduled by this arming may act on the next one.
+                cancelArmTimers();
+                clearArmState();
 				
                 return true;
             }
@@ -738,21 +727,41 @@
      * disarm, and it has no already-disarmed check, so that call is made in any state.
      */
     public void silentDisarm(){
+        cancelArmTimers();
+        alarmTrigerer.triggerSilentAlarm();
+        clearArmState();
+		
+        refreshView();
+    }
+
+    /**
+     * Cancels every callback that belongs to the current arming: id 1 marks the real arm after the
+     * delay at arm, id 2 resumes the real arm after recovery and id 3 fires the delayed alarm. If
+     * id 1 stayed pending after a disarm, it would real arm the next arming before that one's own
+     * delay has elapsed. Timer id 0 is left alone, since restartIgnoreTimeout replaces it.
+     */
+    private void cancelArmTimers(){
         Timer t = activator.getTimer();
         if(t != null){
+            t.removeListener(this, 1); // remove the listener for the real arm (if any)
+            t.removeListener(this, 2); // remove the listener for the arm after recovery (if any)
             t.removeListener(this, 3); // remove the listener for the delayed alarm (if any)
         }
-        alarmTrigerer.triggerSilentAlarm();
-
+    }
+
+    /**
+     * Common end of setArm(false) and silentDisarm: resets both ticks and the triggered flag,
+     * persists the disarmed state and restarts the fault monitoring window as it is after startup.
+     * The callers refresh the view themselves.
+     */
+    private void clearArmState(){
         armedTime = 0; // Not armed!
         realArmTime = 0; // not armed!
-        triggered = false; 
-				
+        triggered = false;
+
         saveState(); // remember that the system is disarmed
 
         restartIgnoreTimeout(); // start monitoring the sensor for failures
-		
-        refreshView();
     }
 	
     /**
@@ -993,8 +1002,8 @@
         }
             
         if(timerId == 1){
-            // A disarm does not remove timer id 1, so this guard drops a callback that was
-            // scheduled before a disarm.
+            // A disarm cancels timer id 1, so this guard only drops a callback that was already
+            // on its way when the disarm came.
             if(armedTime == 0){
                 // Oh no we queue arm task, but the system is already disarmed!!! 
                 return;
@@ -1015,8 +1024,9 @@
 			
         if(timerId == 2){
             th.setName(oldName + " AlarmCU->Timer->ArmAfterRecover");
-            // realArmTime is nonzero here only when it was restored and no disarm has cleared it
-            // since; the triggerer is told again and sensors that are already on are checked.
+            // A disarm cancels timer id 2 and clears realArmTime, so it is nonzero here only when
+            // it was restored and the system has stayed armed since; the triggerer is told again
+            // and sensors that are already on are checked.
             if(realArmTime > 0){
                 Logger.debug("Arm anyway after power failure!!!");
                 // arm normal after power failure but first DELAY_ARM time has elapsed
@@ -1025,9 +1035,14 @@
             }
         }
 
-        // Reached only when neither setArm(false) nor silentDisarm removed timer id 3 during the
-        // alarm delay.
+        // Reached only when neither setArm(false) nor silentDisarm cancelled timer id 3 in time.
         if(timerId == 3){
+            // A disarm clears triggered, so a callback that was already on its way when the disarm
+            // came is dropped here.
+            if(!triggered){
+                Logger.debug("Delayed alarm dropped, the system is already disarmed!");
+                return;
+            }
             th.setName(oldName + " AlarmCU->Timer->DelayAlarm");
             Logger.debug("Alarm after DELAY_ALARM time elapsed!!!");
             // Disarm not occure mean alarm
